The wallet address form handles submission poorly. Tapping the submit button again while a save is still running sends a second request, which can create duplicate addresses or repeat an edit. A remark or address made only of spaces passes the checks and gets sent. Stray spaces around a pasted address are sent as part of it.

Each submission should send at most one request at a time. Input should be judged and sent without surrounding whitespace. A failed attempt should let the user try again. The add and edit paths must keep their current success and error messages.

The submit branch of `onViewClicked` reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. It then calls either `UpdateAddress` or `AddUserAddress`, depending on whether a `bean` came in with the intent. Each of those methods builds its own Retrofit call, subscribes on the io scheduler, observes on the main thread, and throws away the subscription that `subscribe` returns. Nothing records that a request is in flight, and nothing on screen changes while the call runs.

That gap leads to duplicates. The button stays live during the network round trip. If the user taps it twice, or taps again because the first tap seemed to do nothing, `onViewClicked` runs twice and starts two independent requests. In add mode that probably means two identical addresses stored on the server. In edit mode it sends the same `UpdateAddress` twice, which is harmless at best. In both cases the user sees two toasts, and `finish()` is called twice on success.

The validation has a second, smaller weakness, and the existing comment admits it: the text is not trimmed, so "   " passes. A remark of three spaces counts as present. An address pasted with a trailing newline or space gets sent with that whitespace attached. A wallet address with surrounding blanks is almost certainly a paste accident, not a deliberate value.

I also notice that the two request methods are near copies. They share the same scheduler chain and the same observer shape, and differ only in the service call and the two string resources for success and error. Adding busy-state handling twice would deepen that duplication. I will move the shared part into one private `submit` method. It takes the request observable plus the success and error string ids, disables the button, subscribes, and remembers the subscription in a new `submitSubscription` field. `AddUserAddress` and `UpdateAddress` keep their names and signatures. Each builds its observable and passes its own strings: `account_add_success` and `wallet_address_error` for add, `success` and `error` for edit. The messages the user sees therefore stay as they are on both paths.

The busy state rests on that one field. While `submitSubscription` is non-null, a request is pending. `onViewClicked` returns from the submit case before reading the fields, and the button is also disabled so it stops reacting to touches. I want both. Disabling alone gives visible feedback, but the click check is what actually guarantees a single request, even if some path re-enables the view early. A private boolean flag would also work. Holding the `Subscription` is better because the same object lets me cancel the call when the screen goes away.

Releasing the busy state follows the existing outcomes. On a transport error (`onError`) and on a non-zero status code in `onNext`, `onSubmitFinished` clears the field and re-enables the button, and the error toast appears as before. The form stays open with the user's input, as it does today, and the user can resubmit. On status code 0, the success toast shows and `finish()` runs as before. I deliberately leave the button disabled and the field set in that case, because the screen is closing and another tap would only start a pointless request.

Ordering is safe. `subscribe` returns the subscription before any callback can run, because `subscribeOn(Schedulers.io())` moves the work off the main thread. `observeOn(AndroidSchedulers.mainThread())` posts the callbacks back as later messages. So the assignment to `submitSubscription` always happens before `onSubmitFinished` could clear it, and all reads and writes of the field happen on the main thread. No synchronisation is needed.

With the subscription held, I override `onDestroy` to unsubscribe a pending request before calling `super.onDestroy()`. Without that, the user could press back mid-request and a late response would still toast and call `finish()` on a destroyed activity. I unsubscribe before the super call, because the base class probably unbinds the ButterKnife views there, and a late callback touching `walletAddressBtn` after that would be wrong. The override uses only the standard `Activity` hook. It probably does not clash with anything in `BaseActivity`, since that class exposes `init`, `getLayoutId` and `loadData` as its extension points, but that still has to be checked.

For trimming, I apply `trim()` to both strings as they are read, so the emptiness checks and the values sent use the same trimmed text. The order of checks does not change: remarks first, then the address, each with its existing toast. The comment above the checks says the text is not trimmed, which becomes false, so I rewrite it to say that surrounding whitespace is trimmed and "   " counts as empty.

Two inputs show the difference. With remarks of three spaces and address "abc", the present code sees a non-empty remark and sends a request with remarks "   ". The new code trims that to an empty string and shows the `wallet_address_remarksedi` toast without sending anything. With remarks "home" and address " 1Abc ", the present code sends the address with both spaces. The new code sends "1Abc".

A rapid double tap in add mode shows the busy-state change. Today two `AddUserAddress` calls go out. After the change, the first tap disables the button and stores the subscription. The second tap lands in `onViewClicked` with `submitSubscription` non-null and breaks out immediately. Exactly one request goes out, and exactly one success or error toast follows.

Callers are unaffected. `WalletAddressActivity` starts this screen with an intent and optionally a `bean` extra, and that handling is untouched. The generated view binding calls `onViewClicked(View)`, which keeps its signature. The service methods `AddUserAddress` and `UpdateAddress` are called with the same argument order. I type the parameter of `submit` as `Observable<BaseModule<String>>`, which matches the observer type both call sites already subscribe with, so the service probably returns exactly that type. That needs two new imports, `rx.Observable` and `rx.Subscription`, next to the existing `rx.Observer`.

A test should drive the activity against a service whose observable does not complete until the test releases it. It should check that two clicks on `wallet_address_btn` produce one service call and that the button is disabled in between. It should also check that an error or a non-zero status re-enables the button and shows the matching error string for the mode, add or edit, and that status 0 finishes the activity. Two more cases cover whitespace: remarks or an address made of spaces produce the existing toasts without a request, and padded values reach the service trimmed. A last case should destroy the activity while the request is pending and check that no callback runs afterwards.

@@ -29,7 +29,9 @@
 import com.garriro.hcewallet.utils.ToastUtils;
 import com.garriro.hcewallet.utils.httpmanager.RetrofitManager;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,12 @@
      */
     private WalletAddressBean bean;
 
+    /**
+     * The save or update request currently in flight, or null when none is pending. While it is
+     * set the submit button is disabled and further taps are ignored, so only one request is sent.
+     */
+    private Subscription submitSubscription;
+
     @Override
     protected void init() {
         // The base toolbar is hidden because this layout has its own back button and title views.
@@ -96,10 +104,14 @@
                 finish();
                 break;
             case R.id.wallet_address_btn:
-                String Remarks = walletAddressRemarks.getText().toString();
-                String Address = walletAddressAddress.getText().toString();
+                if (submitSubscription != null) {
+                    // A request is already pending; ignore repeated taps until it reports back.
+                    break;
+                }
+                String Remarks = walletAddressRemarks.getText().toString().trim();
+                String Address = walletAddressAddress.getText().toString().trim();
                 // Remarks are checked before the address, so if both are empty only the remarks
-                // toast appears; the text is not trimmed, so "   " passes.
+                // toast appears; surrounding whitespace is trimmed, so "   " counts as empty.
                 if (TextUtils.isEmpty(Remarks)) {
                     ToastUtils.showShortToast(getString(R.string.wallet_address_remarksedi));
                 } else {
@@ -121,10 +133,31 @@
 
     //保存钱包地址
     private void AddUserAddress(String Address, String Remarks) {
+        // The add path reports with the wallet-specific success and error strings.
+        submit(RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class)
+                        .AddUserAddress(Address, Remarks),
+                R.string.account_add_success, R.string.wallet_address_error);
+    }
+
+    //编辑钱包地址
+    private void UpdateAddress(int id, String Address, String Remarks) {
+        // The edit path also sends the id of the bean being edited, and uses the generic success
+        // and error strings, while the add path uses wallet-specific ones.
+        submit(RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class)
+                        .UpdateAddress(id, Address, Remarks),
+                R.string.success, R.string.error);
+    }
+
+    /**
+     * Runs one save or update request, keeping the submit button disabled until it reports back.
+     * Status code 0 shows successRes and closes the screen; anything else shows errorRes and lets
+     * the user submit again.
+     */
+    private void submit(Observable<BaseModule<String>> request, final int successRes, final int errorRes) {
+        walletAddressBtn.setEnabled(false);
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
         // the callbacks show toasts and call finish().
-        RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class)
-                .AddUserAddress(Address, Remarks)
+        submitSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseModule<String>>() {
@@ -138,7 +171,8 @@
                     public void onError(Throwable e) {
                         // A transport failure shows the same message as a rejected request, and
                         // the screen stays open.
-                        ToastUtils.showLongToast(AddWalletAddressActivity.this.getString(R.string.wallet_address_error));
+                        onSubmitFinished();
+                        ToastUtils.showLongToast(AddWalletAddressActivity.this.getString(errorRes));
                     }
 
                     @Override
@@ -146,46 +180,29 @@
                         // Only status code 0 counts as saved; any other code keeps the user's
                         // input on screen so they can resubmit.
                         if (stringBaseModule.getStatusCode() == 0) {
-                            ToastUtils.showLongToast(AddWalletAddressActivity.this.getString(R.string.account_add_success));
+                            ToastUtils.showLongToast(AddWalletAddressActivity.this.getString(successRes));
                             finish();
                         } else {
-                            ToastUtils.showLongToast(AddWalletAddressActivity.this.getString(R.string.wallet_address_error));
+                            onSubmitFinished();
+                            ToastUtils.showLongToast(AddWalletAddressActivity.this.getString(errorRes));
                         }
                     }
                 });
-
-    }
-
-    //编辑钱包地址
-    private void UpdateAddress(int id, String Address, String Remarks) {
-        // Same pipeline as AddUserAddress, but it also sends the id of the bean being edited.
-        RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class)
-                .UpdateAddress(id, Address, Remarks)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseModule<String>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The edit path uses the generic error and success strings, while the add
-                        // path uses wallet-specific ones.
-                        ToastUtils.showLongToast(AddWalletAddressActivity.this.getString(R.string.error));
-                    }
-
-                    @Override
-                    public void onNext(BaseModule<String> stringBaseModule) {
-                        if (stringBaseModule.getStatusCode() == 0) {
-                            ToastUtils.showLongToast(AddWalletAddressActivity.this.getString(R.string.success));
-                            finish();
-                        } else {
-                            ToastUtils.showLongToast(AddWalletAddressActivity.this.getString(R.string.error));
-                        }
-                    }
-                });
+    }
+
+    // Clears the pending request and lets the user submit again.
+    private void onSubmitFinished() {
+        submitSubscription = null;
+        walletAddressBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its callbacks do not toast or finish after the screen is gone.
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        super.onDestroy();
     }
 }
